On the subscription screen, the chosen plan is lost whenever the activity is recreated, for example after a rotation. If a user taps the one-year plan and then turns the device, the six-month plan is highlighted again, and that is the plan the subscribe button buys. The selected plan should survive recreation so that what the user picked is what stays highlighted and gets purchased.

Today `flag` starts as "sixMonth", and `onCreate` makes an unconditional `sixMonthSelected()` call before setting the submit listener. The plan click listeners update `flag` and the highlight together. Nothing writes the selection to the instance state. When the system recreates the activity after a configuration change or process death, the field gets its default again and the six-month background is applied again. The submit listener branches on `flag`, so after one rotation the purchase silently switches back to the six-month product, even though the user picked another one.

The fix is to save `flag` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back from `savedInstanceState` and fall back to the current value when there is nothing stored. Then a single helper applies the highlight that matches `flag`, calling the existing `oneMonthSelected`, `sixMonthSelected` or `oneYearSelected`. I could also keep the selection in `mySharedPref`, but that would carry a plan choice across separate visits to the screen. That is not wanted, and it would add a stored setting that other code might start to rely on. The instance-state bundle has the right lifetime. I also keep the three plan methods public and unchanged, and I leave the click listeners alone, because they already keep `flag` and the highlight in step.

Edge cases: on a fresh launch `savedInstanceState` is null, so `flag` stays "sixMonth" and the six-month plan is highlighted, as it is now. If the bundle somehow holds an unknown string, the helper resets `flag` to "sixMonth" and highlights that plan. This keeps the invariant from the field comment, that `flag` matches the highlighted plan. Otherwise the submit listener would fall through to the one-month product while the six-month card looked selected. The field comment says the default pairs with the `sixMonthSelected()` call in `onCreate`, and that stops being true, so I reword it to describe the restore path. The comment on the submit fallthrough stays accurate, because the submit logic does not change.

Example: the user taps the one-year card, so `flag` is "oneYear", and then rotates. Under the present code the new instance has `flag` "sixMonth" and the six-month card highlighted, and subscribing calls `applyForSubscription` with "sixMonth". With the change, the bundle carries "oneYear", `oneYearSelected()` runs, and subscribing requests "oneYear" with the one-year product id. A user who picks one-month and rotates likewise keeps one-month.

A test should recreate the activity through the scenario API after selecting each plan. It should check that the matching card has the selector background and that `flag` holds the same value. It should also check that a first launch still defaults to the six-month plan.

@@ -23,9 +23,10 @@
     ConstraintLayout lloneMonth, llsixMonth, lloneYear;
     ImageView back;
     TextView continueFree;
+    private static final String KEY_SELECTED_PLAN = "selectedPlan";
     /**
-     * flag must match the highlighted plan. This default pairs with the sixMonthSelected() call in
-     * onCreate.
+     * flag must match the highlighted plan. This default is used unless a saved selection is
+     * restored in onCreate, which then highlights the matching plan.
      */
     String flag = "sixMonth";
     Button submit;
@@ -82,7 +83,10 @@
             oneYearSelected();
         });
 
-        sixMonthSelected();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(KEY_SELECTED_PLAN, flag);
+        }
+        applySelection();
 
         submit.setOnClickListener(view -> {
             // Any flag other than "oneYear" or "sixMonth" falls through to the one-month product.
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Highlights the plan that matches flag. Unknown values fall back to the six-month plan.
+     */
+    private void applySelection() {
+        if (flag.equals("oneYear")) {
+            oneYearSelected();
+        } else if (flag.equals("oneMonth")) {
+            oneMonthSelected();
+        } else {
+            flag = "sixMonth";
+            sixMonthSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, flag);
+    }
+
+    /**
      * System back does nothing here, so the screen can be left only through the back icon or the
      * continue link.
      */
